In `CachedData`, saving a page, loading all pages of a cache and removing caches by prefix can all be interrupted midway by other coroutines. A save that evicts an old cache can race with another save of that same key, which leaves a cache that no section limit counts any more. Loading everything can return only some of the pages, and cancelling it under contention can release a lock that another coroutine holds. Each of these operations should take effect as a whole. Results for uncontended callers, page order and eviction order must stay the same.

The root of the problem is that `mutex` is not reentrant, and three methods work around that by giving it up in the middle of their own operation. `save` unlocks before it calls `remove` and then locks again. `loadAllUnordered` unlocks around every call to `load`. `removeAll` collects its keys under the lock, releases it, and then calls `remove` once per key. Each gap is a point where any other coroutine can change the maps, so none of the three is a single operation from the outside.

The gap in `save` does lasting damage. By the time it unlocks, it has already taken `keyToRemove` off the section list, but the pages of that key are still in `pagesByCache`. The list and the pages therefore disagree until `remove` gets the lock, and another writer may well be queued ahead of it.

Take a section whose `feed.value` is 3 and whose list is [a, b, c]. Coroutine one saves d, which makes the list [b, c, d], and unlocks in order to remove a. Coroutine two is already waiting to save a. It gets the lock, appends a, takes b off the front, and unlocks with the list at [c, d, a]. Now the first coroutine's `remove` runs for a, and the list becomes [c, d]. Coroutine two later writes the pages of a, but a is no longer in the list. That cache is not counted against the limit and cannot be chosen for eviction until somebody saves it again.

If the whole of `save` runs under one lock hold, the same two calls simply happen one after the other. The first leaves [b, c, d] with the old pages of a dropped. The second leaves [c, d, a] with b dropped, and then writes the new pages of a. The list and the page map agree at every moment when another coroutine can look at them.

Cancellation makes the same gap worse. If the coroutine is cancelled while `remove` is waiting for the lock, `save` ends with the oldest key already off the list and its pages still stored. With no second acquisition there is no such wait. A cancelled save is either still waiting for its only lock and has changed nothing, or it already holds that lock and can carry on.

`loadAllUnordered` has a different fault. It takes a snapshot of the page keys and then reads each page under a separate lock. Suppose page 1 holds [a, b] and page 2 holds [c, d], and `remove` for that cache runs after page 1 is read. The second `load` then returns null and is skipped, so the caller gets [a, b], which looks like a complete result. The cache never had that content. With one lock hold, the answer is either all four items or null, depending on which call came first.

The `finally` block in that loop is also unsafe. `mutex.lock()` is cancellable, so in a cancelled coroutine it can throw instead of acquiring the lock when somebody else holds it. The surrounding `withLock` then still runs its own unlock. No owner is passed to the mutex, so that unlock either frees the lock that another coroutine is relying on or fails because the mutex is not locked. Never releasing the lock inside `withLock` removes both outcomes.

I see two ways to fix this. One is to track the owner and let nested calls pass through, which amounts to building a reentrant lock on top of the coroutine one. That hides the question of who holds the lock, and it is easy to get wrong when a coroutine moves between threads. The other is to separate the locking from the work: the public methods take `mutex` once, and private functions do the map changes on the assumption that it is held. I choose the second, because this object already has private helpers such as `detachEntry` that are called under the caller's lock.

That gives four private functions. `trackInSection` reorders the section list and returns the key that has to go, if there is one. `evictCache` does what the body of `remove` does today. `writePage` takes over the entry and page-list part of `save`, and `loadPage` resolves the ids of one page. `save`, `remove`, `load`, `loadAllUnordered` and `removeAll` become thin layers over them, and their signatures do not move. Callers that use `CachedData.remove(feedKey)` or `CachedData.removeAll(...)` need no change.

`evictCache` calls `FeedCache.removeEntry`, so I have to check that this does not create a new kind of nesting. It does not: `remove` already makes that call inside `withLock`, so it already runs with the mutex held. I declare `evictCache` as a suspending function so that the call keeps the suspending context it has now. The inline `let`, `forEach` and `withLock` lambdas allow it to be called from the places that need it.

`removeAll` still has to decide what to delete before it deletes anything, because `evictCache` removes keys from `pagesByCache` and a live iteration over that map would fail. Filtering `pagesByCache.keys` produces a separate list, so the loop that follows is safe. `findSection` can then be asked right before each eviction. Evicting one key takes only that key off its section list, so the lookup for the remaining keys gives the same section as it would have given at the start.

Several details have to survive the move. `save` still evicts before it writes, and it still logs and swallows a failure while storing entries. A save that moves an existing key to the end, such as b in [a, b, c], still gives [a, c, b] and evicts nothing. `loadAllUnordered` still walks the pages in map insertion order, still returns null for an unknown cache, and still drops ids that no longer resolve. The wildcard-free prefix test and the `matchesKey` exception in `removeAll` keep their exact conditions.

The cost is that the lock is held longer. A full load now blocks writers for all pages instead of one page at a time, and a prefix removal blocks them until the last cache is gone. This work is map lookups and list copies in memory, apart from `FeedCache.removeEntry`, which already ran under the lock. In exchange, each of these operations acquires the mutex once rather than once per page or per key, so I consider the trade a good one.

The sequential tests should pin down the eviction example, the reorder example, the page order of a full load, and a prefix removal that spares the given keys. For the races, one test can run `remove` and `loadAllUnordered` from many coroutines on a multithreaded dispatcher and accept only null or the complete list. A second can run overlapping saves in one small section and then check that no more caches remain than the section allows. The comments that describe the release-first convention also have to change, since the rule becomes the reverse: the lock is held throughout, and the helpers never touch it.

@@ -5,8 +5,8 @@
  * maps, and load and loadAllUnordered turn id lists back into items. remove, removePage and
  * detachEntry drop references, so an entry is deleted only when no cache key still holds it.
  * Per-feed-type lists of cache keys bound how many caches each section keeps, evicting the oldest
- * first. One non-reentrant coroutine Mutex guards the maps, so methods that call other locking
- * methods release it first.
+ * first. One non-reentrant coroutine Mutex guards the maps. Each public suspending method takes it
+ * once for its whole operation, and the private helpers they share run with it already held.
  */
 package com.zenvovio.android.damobile.data
 
@@ -43,7 +43,7 @@
      */
     private val pagesByCache = mutableMapOf<String, MutableMap<String, MutableList<String>>>()
     /**
-     * Exposed directly to callers. clear and remove are the only places here that drop its
+     * Exposed directly to callers. clear and evictCache are the only places here that drop its
      * entries.
      */
     val bundles = mutableMapOf<String, Bundle>()
@@ -52,6 +52,10 @@
      * entries along with the pages.
      */
     private val drawableKeys = mutableMapOf<String,MutableSet<String>>()
+    /**
+     * Not reentrant. Public suspending methods hold it for their whole operation, while
+     * trackInSection, evictCache, writePage and loadPage expect it to be held and never touch it.
+     */
     private val mutex = Mutex()
     /**
      * Cache keys per feed type, least recently saved first. save caps each list at the feed type's
@@ -91,7 +95,7 @@
 
     /**
      * Linear scan of all sections. A cache key saved under no section falls back to FEED_PRIMARY,
-     * which removeAll then passes to remove.
+     * which removeAll then passes to evictCache.
      */
     private fun findSection(cacheKey: String): FeedType {
         sectionKeys.forEach {
@@ -100,6 +104,19 @@
             }
         }
         return FeedType.FEED_PRIMARY
+    }
+
+    /**
+     * Moves the cache key to the end of its section list. When the list is then longer than
+     * feed.value, takes the oldest key off it and returns that key for eviction. With value 3 and
+     * [a, b, c], saving d gives [b, c, d] and returns a. Saving b instead gives [a, c, b] and
+     * returns null.
+     */
+    private fun trackInSection(cacheKey: String, feed: FeedType): String? {
+        val sectionCacheKeys = sectionKeys.getOrPut(feed) { mutableListOf() }
+        sectionCacheKeys.remove(cacheKey)
+        sectionCacheKeys.add(cacheKey)
+        return if (sectionCacheKeys.size > feed.value) sectionCacheKeys.removeAt(0) else null
     }
 
     /**
@@ -206,25 +223,18 @@
     }
 
     suspend fun save(cacheKey: String, pageKey: String, objects: List<CachedObject>, feed: FeedType) {
-        mutex.lock()
-        // Moves the cache key to the end of its section list, then evicts the oldest key when the
-        // list is longer than feed.value. With value 3 and [a, b, c], saving d gives [a, b, c, d]
-        // and evicts a. Saving b instead gives [a, c, b] and evicts nothing.
-        val sectionCacheKeys = sectionKeys[feed] ?: mutableListOf()
-        sectionCacheKeys.remove(cacheKey)
-        sectionCacheKeys.add(cacheKey)
-        // Unlock before calling remove, which will re-lock
-        if (sectionCacheKeys.size > feed.value) {
-            val keyToRemove = sectionCacheKeys.removeAt(0)
-
-            mutex.unlock()
-            remove(keyToRemove, feed)
-            mutex.lock()
-        }
-        // Stored after eviction. For a section seen before, this is the same list that remove
-        // already edited; a new section's list first enters the map here.
-        sectionKeys[feed] = sectionCacheKeys
-
+        mutex.withLock {
+            // Eviction and write share one lock hold, so no other coroutine can save the evicted
+            // key again between leaving the section list and losing its pages.
+            trackInSection(cacheKey, feed)?.let { evictCache(it, feed) }
+            writePage(cacheKey, pageKey, objects)
+        }
+    }
+
+    /**
+     * Merges the objects into entries and points the page at their ids.
+     */
+    private fun writePage(cacheKey: String, pageKey: String, objects: List<CachedObject>) {
         // A failure in putEntry is logged and swallowed. Entries merged before the failure stay,
         // and the page list may not be written.
         try {
@@ -242,8 +252,6 @@
         } catch (ex: Exception) {
             Log.e("CachedData", "Error putting data ${ex}");
         }
-        // Reached after a caught failure too, so the lock is still released.
-        mutex.unlock()
     }
 
     suspend fun saveDrawable(cacheKey: String?, imageUrl: String, drawable: Drawable?) {
@@ -357,23 +365,9 @@
         return mutex.withLock {
             val pages = pagesByCache[cacheKey] ?: return@withLock null;
 
-            val allObjects = mutableListOf<T>()
-
-            // Iterates a snapshot of the page keys and releases the lock around each load, because
-            // load locks the non-reentrant Mutex itself. The relock in finally keeps withLock's
-            // own unlock balanced. Pages removed meanwhile load as null and are skipped. Page
-            // order is map insertion order, not the next-page chain.
-            for (page in pages.keys.toList()) {
-                mutex.unlock()
-                try {
-                    val list = load<T>(cacheKey, page)
-                    if (list != null) allObjects.addAll(list)
-                } finally {
-                    mutex.lock()
-                }
-            }
-
-            allObjects
+            // All pages are read under the same lock hold, so the result is one consistent state
+            // of the cache. Page order is map insertion order, not the next-page chain.
+            pages.keys.flatMap { loadPage<T>(cacheKey, it).orEmpty() }
         }
     }
 
@@ -397,60 +391,57 @@
     }
 
     suspend fun <T> load(cacheKey: String, pageKey: String): List<T>? {
-        mutex.lock();
-        try {
-            // Ids whose entries are gone resolve to null and are filtered out, so the result can
-            // be shorter than the page's id list. The cast to List<T> is unchecked.
-            return pagesByCache[cacheKey]?.get(pageKey)?.map {
-                resolveItem(it)
-            }?.filterNotNull() as List<T>?
-        } finally {
-            mutex.unlock();
-        }
+        return mutex.withLock { loadPage<T>(cacheKey, pageKey) }
+    }
+
+    /**
+     * Ids whose entries are gone resolve to null and are filtered out, so the result can be
+     * shorter than the page's id list. The cast to List<T> is unchecked.
+     */
+    private fun <T> loadPage(cacheKey: String, pageKey: String): List<T>? {
+        return pagesByCache[cacheKey]?.get(pageKey)?.map {
+            resolveItem(it)
+        }?.filterNotNull() as List<T>?
     }
 
     suspend fun remove(cacheKey: String, feedType: FeedType = FeedType.FEED_PRIMARY) {
         mutex.withLock {
-            sectionKeys[feedType]?.remove(cacheKey);
-            // Each id in each page loses this cache key, and entries left with no cache key are
-            // deleted. Drawable URLs tied to the key are detached the same way.
-            pagesByCache.remove(cacheKey)?.forEach { list ->
-                list.value.forEach { id ->
-                    detachEntry(id, cacheKey)
-                }
-            }
-            drawableKeys.remove(cacheKey)?.forEach { url ->
-                detachEntry(url, cacheKey)
-            }
-            pageAttributes.remove(cacheKey)
-            pageObjects.remove(cacheKey)
-            bundles.remove(cacheKey);
-
-            // Called while this mutex is still held.
-            FeedCache.removeEntry(cacheKey)
-        }
+            evictCache(cacheKey, feedType)
+        }
+    }
+
+    /**
+     * Drops everything stored under one cache key. Shared by remove, removeAll and the eviction
+     * in save.
+     */
+    private suspend fun evictCache(cacheKey: String, feedType: FeedType) {
+        sectionKeys[feedType]?.remove(cacheKey);
+        // Each id in each page loses this cache key, and entries left with no cache key are
+        // deleted. Drawable URLs tied to the key are detached the same way.
+        pagesByCache.remove(cacheKey)?.forEach { list ->
+            list.value.forEach { id ->
+                detachEntry(id, cacheKey)
+            }
+        }
+        drawableKeys.remove(cacheKey)?.forEach { url ->
+            detachEntry(url, cacheKey)
+        }
+        pageAttributes.remove(cacheKey)
+        pageObjects.remove(cacheKey)
+        bundles.remove(cacheKey);
+
+        // Called while the mutex is still held.
+        FeedCache.removeEntry(cacheKey)
     }
 
     // Remove all pages with the given parent id
     suspend fun removeAll(cacheKey: String, keys: Set<String> = emptySet(), matchMode: MatchMode = MatchMode.EQUALS) {
-        mutex.lock()
-        val cacheKeysToRemove = ArrayList<Pair<String, FeedType>>();
-
-        // Get a list of cache keys that need to be removed
-        pagesByCache.forEach {
-            // A cache under the prefix is kept when matchesKey accepts it. Its section is looked
-            // up now so that remove edits the right section list.
-            if (it.key.startsWith(cacheKey) && !matchesKey(it.key, keys, matchMode)) {
-                cacheKeysToRemove.add(Pair(it.key, findSection(it.key)))
-            }
-        }
-        // Unlock before removing
-        mutex.unlock()
-        // Remove these now
-        cacheKeysToRemove.forEach {
-            // remove takes the lock itself, which is why it was released above. Caches saved after
-            // the unlock are not considered.
-            remove(it.first, it.second)
+        mutex.withLock {
+            // A cache under the prefix is kept when matchesKey accepts it. filter builds a separate
+            // list, so evictCache can remove from pagesByCache while that list is walked.
+            pagesByCache.keys
+                    .filter { it.startsWith(cacheKey) && !matchesKey(it, keys, matchMode) }
+                    .forEach { evictCache(it, findSection(it)) }
         }
     }
 
